A region can describe its type, for example "Hidden FAT 32", but it cannot say whether it is hidden. It also cannot say which type value would hide or unhide it. Any code that wants to show hidden partitions differently, or to offer a hide/unhide toggle, has to compare description text or repeat the type table. Regions should be able to answer both questions: is this entry hidden, and what type value flips it between hidden and visible. Extended entries, freespace and unknown types have no counterpart, and they should say so plainly. Descriptions and every existing result stay the same.

Today the only knowledge of partition types lives in getTypeString, a chain of case-insensitive string comparisons that maps a value such as "0x1B" to a display name such as "Hidden FAT 32". That text is fine for a label, but nothing else can use it. A layout view that wants to grey out hidden partitions would have to search the description for the word "Hidden". A hide/unhide action would need its own copy of the code pairs. That duplication is the gap I want to close. The region already owns its entry model and already decodes its type, so it is the natural place to answer these questions.

The hidden variants in the table follow one rule. Each is its visible type with 0x10 added: 0x01/0x11, 0x06/0x16, 0x07/0x17, 0x0B/0x1B, 0x0C/0x1C, 0x82/0x92 and 0x83/0x93. I don't want to apply "has the 0x10 bit" as a general test. That would call 0x1x codes the table doesn't know hidden, and would call 0x0F unhideable only by accident. So I keep an explicit list of the seven hidden codes, and the visible partner of each is that code minus 0x10. A visible type can be hidden only if adding 0x10 lands on a listed code. That keeps Extended (0x05) and Extended X (0x0F) out, which is what I want, because hiding the container of a logical chain is a different matter.

To compare numbers rather than strings, I need the type as an integer. The stored value is a "0x" string whose case varies, as the existing comment about "0x0b" and "0x0B" shows. A small private reader checks for the "0x" prefix in either case and parses the rest as hex. It returns -1 for anything it cannot read. Since -1 is never in the list, and the visible test also requires a non-negative code, an odd value such as "0x-5" or "05" simply has no counterpart. It never throws. That matters because getStartSector and getLength already throw on bad numbers, and I don't want a mere query about hiding to add another way to fail.

The public side is two methods. The first returns false for freespace, and otherwise reports whether the parsed code is in the hidden list. The second returns the toggled type string, or null when there is none: for freespace, for unparseable values and for types with no partner. It writes the result in one fixed form, "0x" plus two upper-case hex digits, padding single digits with a zero. That form matches how the names in getTypeString are spelled and is what the entry would store. Both methods test IsFreespace first, as IsExtended's callers are expected to, so a freespace region never reaches em.

Some examples. A primary entry with type "0x0b" describes itself as "Primary FAT 32" today and still does. The new query says it is not hidden, and the toggle gives "0x1B". A logical entry with "0x93" describes as "Logical Hidden Linux Filesystem". It reports hidden, and its toggle is "0x83". An entry with "0x01" toggles to "0x11", which shows the padding doesn't misfire on a one-digit input. An entry with "0x05" is not hidden and its toggle is null. A freespace region is not hidden and has a null toggle.

I leave getDescription and getTypeString's results alone. A test trims toString output by a fixed number of characters and compares rows, so changing any label would ripple out. The only change inside getTypeString is its comment, which now warns that the hidden names there must stay in step with the new list. Two tables describing the same pairs can drift apart, and the comment is the cheapest guard against that.

A test should pin down the pairs in both directions, including a lower-case input coming back upper-case. It should check that 0x05 and 0x0F give null and are not hidden, that freespace regions answer false and null, and that a malformed type such as "zz" neither throws nor counts as hidden. It should also confirm that getDescription for a hidden entry is unchanged.

@@ -21,6 +21,12 @@
     int pts;
     int freeStart;
     int freeLength;
+
+    /**
+     * Type codes of the hidden variants named in getTypeString. Each one is its visible type with
+     * 0x10 added, so 0x0B (FAT 32) hides as 0x1B and 0x83 (Linux Filesystem) as 0x93.
+     */
+    private static final int[] HIDDEN_TYPES = { 0x11, 0x16, 0x17, 0x1B, 0x1C, 0x92, 0x93 };
     
     // Freespace region
     PartitionModel(int Pts, int FreeStart, int FreeLength,
@@ -73,6 +79,40 @@
         return em==null;
     }
 
+    /**
+     * True when the entry's type is one of the hidden variants, such as 0x1B (Hidden FAT 32).
+     * Freespace regions and unreadable types are never hidden.
+     */
+    public boolean IsHidden()
+    {
+        if(IsFreespace())
+           return false;
+        return isHiddenType(getTypeCode());
+    }
+
+    /**
+     * Returns the type value that hides or unhides this entry, written as "0x" and two upper-case
+     * hex digits: "0x0B" gives "0x1B" and "0x1b" gives "0x0B". Returns null for freespace and for
+     * types that have no hidden counterpart, such as 0x05 (Extended).
+     */
+    public String getToggledHiddenType()
+    {
+        if(IsFreespace())
+           return null;
+        int type = getTypeCode();
+        int toggled;
+        if(isHiddenType(type))
+           toggled = type - 0x10;
+        else if(type >= 0 && isHiddenType(type + 0x10))
+           toggled = type + 0x10;
+        else
+           return null;
+        String hex = Integer.toHexString(toggled).toUpperCase();
+        if(hex.length() < 2)
+           hex = "0" + hex;
+        return "0x" + hex;
+    }
+
     public String getDescription()
     {
         String tmp = "";
@@ -93,7 +133,8 @@
     private String getTypeString(String typeString)
     {
         // Matching ignores case, so "0x0b" and "0x0B" both give FAT 32. Unmatched values come back
-        // as "Unknown Type " followed by the value.
+        // as "Unknown Type " followed by the value. The hidden names below must stay in step with
+        // HIDDEN_TYPES.
         if(typeString.compareToIgnoreCase("0x00") == 0)
            return "Freespace";
         else if(typeString.compareToIgnoreCase("0x01") == 0)
@@ -132,6 +173,36 @@
            return "Unknown Type " + typeString;
     }
 
+    /**
+     * Reads the entry's type as a number, accepting "0x" in either case. Returns -1 when the
+     * value does not have that form, so it matches no type.
+     */
+    private int getTypeCode()
+    {
+        String typeString = em.getValue(EntryModel.KEY_TYPE);
+        if(typeString == null || typeString.length() < 3 ||
+           !typeString.substring(0, 2).equalsIgnoreCase("0x"))
+           return -1;
+        try
+        {
+            return Integer.parseInt(typeString.substring(2), 16);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isHiddenType(int type)
+    {
+        for(int i = 0; i < HIDDEN_TYPES.length; i++)
+        {
+            if(HIDDEN_TYPES[i] == type)
+               return true;
+        }
+        return false;
+    }
+
     public int getStartSector()
     {
         // Entry starts are relative to the table sector: start 63 in a table at sector 2048 begins
